When a room opens, its info panel is drawn before the amount and limit have been fetched, and it is not redrawn once they arrive. Show the fetched values in the panel as soon as they load, without ever bringing back a room the user has already left.

Today onNewRoom stores the bundle, shows it, and then submits the request. When the result has code 0, the callback sets bp.type and bp.count and stops there. Nothing hands the bundle to the view again, so whatever the panel draws from those two fields is what they held before the request finished. The data is right in memory and stale on screen.

The callback is the natural place to trigger a second display, because only there is it known that the values are written. Simply showing bp again would be wrong, though: the callback is tied to the bundle of its own call, and a slow answer for one room can land after another room has opened. So the refresh compares roomInfo with the bundle it was given. I make that comparison inside the task passed to postToMain, not in the callback, since the room could change between queuing and running. Identity is a better test than room id here: if the same room is opened again with a fresh bundle, the older answer filled the older bundle, and the newer request brings its own refresh.

Take a result with code 0, amount 300 and limit 1000 for room A. At present bp.type becomes 300 and bp.count 1000, and the panel is not told. With the refresh, view.setUserInfo receives that bundle again if A is still current. If room B has opened meanwhile, A's bundle still gets 300 and 1000, but roomInfo is B's bundle, so the view is left alone. A non-zero code changes no fields and triggers no refresh.

The visible difference is a second setUserInfo call per successful load, which ProgRoomInfoManager inherits as a subclass. It still has to be checked that the views tolerate this, in particular that it does not reset the follow button. A test should pin down three cases: success for the current room refreshes once more, success after a room change does not, and a failed result does not. The class comment should mention the second display too.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a room's info panel: a subclass supplies the view through createView, and the
  * presenter pushes room data and follow state into it. onNewRoom stores the bundle, shows it, and
- * submits a request whose successful result writes amount and limit into that same bundle. The
+ * submits a request whose successful result writes amount and limit into that same bundle, which
+ * is then shown again if it still belongs to the current room. The
  * show, hide and update methods wrap each view call in postToMain, and setRoomType edits roomInfo
  * the same way. onStateChanged reads roomInfo, so it relies on onNewRoom having run first.
  */
@@ -57,9 +58,22 @@
                         if (myMoneyParser.getCode() == 0) {
                             bp.type = myMoneyParser.amount;
                             bp.count = myMoneyParser.limit;
+                            refreshRoomInfo(bp);
                         }
                     }
                 }));
+    }
+
+    private void refreshRoomInfo(final GiftBundle info) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // A late result may belong to a room that has been left. The check happens inside
+                // the posted task, so a room change after queuing is noticed as well.
+                if (roomInfo == info)
+                    view.setUserInfo(info);
+            }
+        });
     }
 
     public RoomPanelPresenter(View root, RoomCallbacks.RoomInfoCallback viewConfig, Context context) {
